Rows in the appliance list only look right for cloud-mode and group-mode appliances. Any other appliance type gets only its name set, so a recycled row keeps the icon, status text and colour of whatever it showed before. A plain appliance can then appear orange, or with a connected icon and another device's status. Every row should be drawn entirely from its own appliance. Appliance types without a dedicated look should fall back to a neutral disabled style. Cloud and group rows must keep exactly the look they have today.

The row binding in `getView` handles two cases. A `CloudModeAppliance` gets the connected drawable, a status text from `BindingAdapters.setStatusTextFromAppliance`, and the regular or disabled colour depending on `isConnected()`. A `GroupModeAppliance` gets the disconnected drawable, the same status call, and a colour chosen by switching on a mask built from `IS_HIGHLIGHTED` and `IS_ACTIVE`. The only thing done outside those two branches is `holder.txtName.setText(appliance.getDeviceName())`, and the comment says so plainly: any other type keeps the icon, status and colours the row view already had.

That would be harmless if every view were freshly inflated, but the method reuses `convertView` and its tagged `ViewHolder`. A row that last showed a highlighted group appliance is orange, has the disconnected icon and holds that appliance's status. If the list then recycles it for an appliance of a third subclass called "Kitchen", the row reads "Kitchen" in orange with the old status beneath it. What the user sees depends on scroll history, not on the data. A freshly inflated row for the same appliance shows whatever defaults the layout has, so the same item can look different from one moment to the next.

The root cause is structural. Row state is assembled piecemeal inside the instanceof branches, and each branch is trusted to set every attribute. The colour starts as `grayCol`, but that fallback is only ever applied inside a branch. Nothing guarantees that the icon, the status and both text colours are written for every position. The fix should make that guarantee part of how the row is drawn, not something each branch has to remember.

I want to split deciding how a row looks from applying it to the views. A small value type holds the icon resource and the text colour. A resolving method takes the appliance and always returns one. The `ViewHolder` gets a bind method that writes the name, icon, status and both colours in one place, unconditionally. Adding a new appliance kind later then means adding a style case. Forgetting one produces the neutral fallback instead of stale pixels.

I considered the smaller alternative suggested by the existing code: add an `else` branch to `getView` that sets the disconnected icon and gray colour. That fixes today's symptom but leaves the same duplication. All three branches would repeat the `setImageResource`, status and two `setTextColor` calls, which the two existing branches already duplicate. The next branch written would be just as free to forget one. Collecting the writes in `ViewHolder.bind` removes that whole class of mistake, and the per-type decision becomes a pure function of the appliance.

The cloud rule moves into its own method and stays the same. It uses the connected icon, `R.color.text_regular` when `isConnected()` is true and `R.color.text_disabled` otherwise. The group rule also moves and keeps its mask and its `Timber.d("idx %d modes %d", ...)` line, so the debug output is unchanged. Its switch gains an explicit `default` that picks the disabled colour. Today a mask of 0 matches no case and stays gray because `col` was initialised to `grayCol`. With a local that has no prior value, the `default` case expresses the same outcome and the compiler checks that every path assigns it.

The group method has to stay an instance method. `IS_ACTIVE` and `IS_HIGHLIGHTED` are instance fields that work as case labels only because they are final with constant initialisers. Keeping the switch inside the adapter instance keeps those labels valid, and both fields stay public and unchanged in case other code reads them. Their comment currently says `getView` builds the mask. That stops being true, so it has to name the group-style method instead.

For types that are neither cloud nor group, the fallback is the disconnected drawable and `R.color.text_disabled`. That matches the gray a zero-mask group row or an offline cloud row already gets, so an unrecognised appliance reads as inactive rather than borrowing another row's emphasis. The status text for those rows also comes from `BindingAdapters.setStatusTextFromAppliance`, because the bind method calls it for every appliance. Its parameter is an `Appliance`, so it compiles for any subtype. It probably produces a sensible text or a blank for unknown kinds, but that still has to be checked against its implementation before relying on it.

Colour lookups stay where they were conceptually, going through `ContextCompat.getColor(context_, ...)`. A tiny private helper keeps the style methods readable. Each row now resolves only the one colour it actually uses, instead of all three as before, but I am not trying to cache anything. The point here is correctness of recycled rows, not lookup cost.

Nothing visible to callers changes. `getItem`, `getCount`, `getItemId`, `setItems`, `addItem`, `getItems`, `getAppliances` and `clear` keep their signatures and behaviour. The activity still constructs the adapter with a context, passes lists to `setItems`, clears it on the UI thread and reads `getItem(position)`. The view-creation half of `getView`, with inflation, the tag and holder reuse, is untouched. Only the binding half and the header comment, which describes per-type behaviour, need updating.

Two worked examples show the difference. First, take a group appliance that is highlighted but not active. The mask is 2 | 0 = 2, which matches `IS_HIGHLIGHTED` and gives `orangev2` with the disconnected icon, both today and afterwards. A cloud appliance with `isConnected()` false gets the connected icon and `text_disabled` in both versions. Second, take the recycled row from before, previously that orange group row, now bound to a third-type appliance. Today the name changes and everything else stays orange with the old status. Afterwards the row gets the disconnected icon, gray name and status, and the status text derived from the new appliance.

One ordering detail differs. The cloud branch used to set the icon before the status, while the group branch computed the colour first. In the new bind method the name, icon, status and colours are written in a fixed order for every row. Since these are independent view properties set synchronously before the view is returned, the order has no visible effect.

A test should pin down the style resolution directly, since it no longer depends on views. Cloud connected and disconnected should give the connected icon with the regular and disabled colours. Group masks 0, 1, 2 and 3 should give gray, white, orange and orange with the disconnected icon. A plain appliance subclass should give the disconnected icon and gray. A second, view-level test should bind a highlighted group appliance into a row, then rebind the same row to a plain appliance and assert that the colour and icon were reset.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ListView with appliances and shows each one's name, status text, an icon and a text
  * colour. A row reuses the tagged ViewHolder of a recycled view when one is passed in; otherwise
- * it inflates list_item_appliance and tags a new holder. Cloud-mode entries get the connected icon
- * and a colour from their connection state. Group-mode entries get the disconnected icon and a
- * colour from a mask of their highlighted and active flags. setItems keeps the caller's list
- * itself, so later addItem and clear calls change that list.
+ * it inflates list_item_appliance and tags a new holder. Every row gets its name, icon, status
+ * text and colour from its own appliance, so a recycled view never keeps anything from the row
+ * it showed before. Cloud-mode entries get the connected icon and a colour from their connection
+ * state. Group-mode entries get the disconnected icon and a colour from a mask of their
+ * highlighted and active flags. Any other appliance type gets the disconnected icon and the
+ * disabled gray. setItems keeps the caller's list itself, so later addItem and clear calls change
+ * that list.
  */
 package de.branemex.scoutrx2.ui.adapters;
 
@@ -91,6 +94,21 @@
     }
 
 
+    /**
+     * How a single row looks: the icon resource and the colour used for both the name and the
+     * status text.
+     */
+    static final class RowStyle {
+        final int iconRes;
+        final int color;
+
+        RowStyle(final int iconRes, final int color) {
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
+
+
     class ViewHolder {
         @BindView(R.id.iv_app_setting_connected_image)
         ImageView connectedImage;
@@ -103,12 +121,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-
-    /**
-     * Bit values that getView ORs into a mask from 0 to 3. Being final with constant initialisers,
-     * they can serve as case labels.
+
+        /**
+         * Writes every part of the row, so nothing is left over from a previous appliance.
+         */
+        void bind(final Appliance appliance, final RowStyle style) {
+            txtName.setText(appliance.getDeviceName());
+            connectedImage.setImageResource(style.iconRes);
+            BindingAdapters.setStatusTextFromAppliance(txtStatus, appliance);
+            txtName.setTextColor(style.color);
+            txtStatus.setTextColor(style.color);
+        }
+    }
+
+
+    /**
+     * Bit values that groupModeStyle ORs into a mask from 0 to 3. Being final with constant
+     * initialisers, they can serve as case labels.
      */
     public final int IS_ACTIVE = 1;
     public final int IS_HIGHLIGHTED = 2;
@@ -125,49 +154,59 @@
             convertView.setTag(holder);
         }
         final Appliance appliance = appliances_.get(position);
-        holder.txtName.setText(appliance.getDeviceName());
-
-        // col starts as the disabled gray and keeps that value whenever no branch below changes
-        // it.
-        int grayCol = ContextCompat.getColor(context_, R.color.text_disabled);
-        int whiteCol = ContextCompat.getColor(context_, R.color.text_regular);
-        int orangeCol = ContextCompat.getColor(context_, R.color.orangev2);
-        int col = grayCol;
-
-        // An appliance of any other type only has its name set; icon, status and colours are left
-        // as the row view already had them.
+        holder.bind(appliance, resolveRowStyle(appliance, position));
+
+        return convertView;
+    }
+
+    /**
+     * Chooses the icon and colour for one appliance. Types without a dedicated look fall back to
+     * the disconnected icon and the disabled gray.
+     */
+    RowStyle resolveRowStyle(final Appliance appliance, final int position) {
         if (appliance instanceof CloudModeAppliance) {
-            CloudModeAppliance cloudAppliance = (CloudModeAppliance) appliance;
-            holder.connectedImage.setImageResource(R.drawable.ic_dashboard_cloud_connected);
-            BindingAdapters.setStatusTextFromAppliance(holder.txtStatus, appliance);
-            // A connected cloud appliance uses the regular text colour; a disconnected one uses
-            // the disabled gray.
-            col = cloudAppliance.isConnected() ? whiteCol : grayCol;
-            holder.txtName.setTextColor(col);
-            holder.txtStatus.setTextColor(col);
-        } else if (appliance instanceof GroupModeAppliance) {
-            GroupModeAppliance localAppliance = (GroupModeAppliance) appliance;
-            // For example, highlighted and active gives 2|1 = 3, which is orange. Active alone
-            // gives 1, which is white. Highlighted alone gives 2, also orange. Neither gives 0,
-            // which matches no case and stays gray.
-            int modes = (localAppliance.isHighlighted() ? IS_HIGHLIGHTED : 0) | (localAppliance.isActive() ? IS_ACTIVE : 0);
-            Timber.d("idx %d modes %d", position, modes);
-            switch (modes) {
-                case IS_ACTIVE:
-                    col = whiteCol;
-                    break;
-                case IS_HIGHLIGHTED:
-                case IS_ACTIVE | IS_HIGHLIGHTED:
-                    col = orangeCol;
-                    break;
-            }
-            holder.connectedImage.setImageResource(R.drawable.ic_dashboard_cloud_disconnected);
-            BindingAdapters.setStatusTextFromAppliance(holder.txtStatus, appliance);
-            holder.txtName.setTextColor(col);
-            holder.txtStatus.setTextColor(col);
-        }
-
-        return convertView;
+            return cloudModeStyle((CloudModeAppliance) appliance);
+        }
+        if (appliance instanceof GroupModeAppliance) {
+            return groupModeStyle((GroupModeAppliance) appliance, position);
+        }
+        return new RowStyle(R.drawable.ic_dashboard_cloud_disconnected, colour(R.color.text_disabled));
+    }
+
+    /**
+     * A connected cloud appliance uses the regular text colour; a disconnected one uses the
+     * disabled gray. Both get the connected icon.
+     */
+    RowStyle cloudModeStyle(final CloudModeAppliance appliance) {
+        int col = appliance.isConnected() ? colour(R.color.text_regular) : colour(R.color.text_disabled);
+        return new RowStyle(R.drawable.ic_dashboard_cloud_connected, col);
+    }
+
+    /**
+     * For example, highlighted and active gives 2|1 = 3, which is orange. Active alone gives 1,
+     * which is white. Highlighted alone gives 2, also orange. Neither gives 0, which is gray.
+     */
+    RowStyle groupModeStyle(final GroupModeAppliance appliance, final int position) {
+        int modes = (appliance.isHighlighted() ? IS_HIGHLIGHTED : 0) | (appliance.isActive() ? IS_ACTIVE : 0);
+        Timber.d("idx %d modes %d", position, modes);
+        int col;
+        switch (modes) {
+            case IS_ACTIVE:
+                col = colour(R.color.text_regular);
+                break;
+            case IS_HIGHLIGHTED:
+            case IS_ACTIVE | IS_HIGHLIGHTED:
+                col = colour(R.color.orangev2);
+                break;
+            default:
+                col = colour(R.color.text_disabled);
+                break;
+        }
+        return new RowStyle(R.drawable.ic_dashboard_cloud_disconnected, col);
+    }
+
+    private int colour(final int colourRes) {
+        return ContextCompat.getColor(context_, colourRes);
     }
 
     /**
